Every time an order is bound to the ordinary area of the order card, the way-point rows are thrown away and built again from their layout, even when the addresses are the same as before. A card can be bound more than once while it is open, so this repeats inflation and layout work on the UI thread for nothing. Make repeated binds cheap. What the driver sees must stay as it is now: origin above destination, no row for an empty address, and a null order leaving the current rows alone.

Today bindOrder starts from nothing on every call. It calls removeAllViews on wayPointsLayout and then, for each of mFrom and mTo that is not empty, builds a fresh row through createOriginView or createDestinationView. Both go to createWayPointView, which inflates a row through LayoutInflater, sets the icon and the text color, and sets the address. Only the address depends on the order. The rest comes out the same each time.

That matters because binding is not a one-off. OrderShowDialogFragment calls bindOrder in two places, once with an order and once with a response, so one dialog probably binds what it already has and then binds again when fuller data arrives. The two orders probably carry the same addresses most of the time, in which case the second bind destroys two good rows and makes two identical ones. Inflation parses a layout and constructs views on the UI thread, and removing and adding children asks the container for another layout.

The fix I want is to keep the rows. The view holds one origin row and one destination row, each created when its address is first needed, and later binds touch only what can differ: the text and whether the row is shown. There are only ever two possible rows with fixed roles, so two fields are enough. A general pool of recycled rows would need bookkeeping for a count that never grows.

I considered inflating both rows up front, when the view is constructed. That makes bindOrder simpler, but it charges every card for rows it may not use, including a card that never gets a non-null order or has only one address. Creating them lazily never inflates more than the present code does on the first bind.

Lazy creation brings one ordering trap. Suppose the first order has an empty mFrom and mTo set to "Station Square", and the next has mFrom "12 Hill Road" with the same mTo. The present code clears and adds origin then destination, so the order is always right. With kept rows, the destination is already in the container when the origin is created, and a plain addView would put the origin underneath it. So the origin goes in at index 0, while the destination can simply be appended. The indexed addView still generates default layout params for a child that has none, so the comment about the null parent remains true.

When an address becomes empty, I hide the row with GONE instead of taking it out. A LinearLayout gives a GONE child no space, so the result on screen matches a missing row, and the row is ready if the address comes back. The one structural difference is that wayPointsLayout can now contain a hidden child where it used to be empty. The field is private and the callers I know of only use bindOrder, so I don't expect that to matter, though any code that counts the children of that container would need checking.

The removeAllViews call still has a job. The container comes from a layout file and may hold placeholder children, which the present code wipes on the first real bind. I keep the call but run it only while neither row exists. Once a row has been created, everything in the container was put there by this view, and clearing it would defeat the purpose. If both addresses are empty on the first bind, the container is cleared and left empty, as it is now.

Setting text also has a cost, since TextView may request a layout even when the string is the same. Each row therefore remembers the address it last displayed and skips setText if the new one is equal. The remembered value survives hiding, which is correct because hiding does not alter the text. Visibility can be set unconditionally, because setting the value a view already has does nothing significant.

Take mFrom "12 Hill Road" and mTo "Station Square", bound twice. Under the present lines that inflates four rows, discards two of them, and sets text four times. Under the new lines it inflates two rows and sets text twice, and the second bind changes nothing. If the second order instead has mTo "North Gate", the second bind is one setText on the existing destination row. If its mTo is empty, the destination row is hidden and the origin row is left as it was.

The icon and text color are now applied once per row instead of on every bind. Both come from fixed resources chosen by the row's role, so nothing in an order can change them. The null check at the top of bindOrder stays, and a null order still leaves whatever was bound before on screen. The comments that describe clearing on every bind have to be rewritten, since they would otherwise be false.

A test should pin down the visible result over sequences of binds rather than a single one: both addresses, then one empty, then both again, checking text and visibility each time. It should include the destination-first sequence and check that the origin's row sits above. It should also check that a second bind leaves the same child View instances in the container, since that is the gain, and that a null order after a real one changes neither text nor visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's origin and destination as way-point rows inside the container inflated from
- * R.layout.order_card_view_ordnary_area. bindOrder clears that container and adds one row per
- * non-empty address, origin first, so binding again replaces the rows instead of appending. Each
- * row comes from createWayPointView, which inflates a row layout and sets its icon, text color and
- * address. Origin and destination rows differ only in the dot icon.
+ * R.layout.order_card_view_ordnary_area. bindOrder shows one row per non-empty address, origin
+ * first. A row is inflated when its address is first needed and then kept: later binds only change
+ * its text, or hide it while its address is empty. Rows come from createWayPointRow, which
+ * inflates a row layout and sets its icon and text color. Origin and destination rows differ only
+ * in the dot icon.
  */
 package com.peltelin.driver.gsui.broadorder.ordercard.view;
 
@@ -23,6 +24,9 @@
 
     private LinearLayout wayPointsLayout;
     private Context context;
+    // Each stays null until an order with that address is bound.
+    private WayPointRow originRow;
+    private WayPointRow destinationRow;
 
     public OrderCardOrdinaryAreaView(Context context) {
         super(context);
@@ -50,34 +54,50 @@
     }
 
     public void bindOrder(BroadOrder broadOrder) {
-        // A null order returns before anything is cleared, so the rows bound earlier stay visible.
+        // A null order returns before anything is changed, so the rows bound earlier stay visible.
         if (null == broadOrder) {
             return;
         }
 
         if (null != wayPointsLayout) {
-            wayPointsLayout.removeAllViews();
+            // Until a row exists, clear whatever the inflated layout may hold.
+            if (null == originRow && null == destinationRow) {
+                wayPointsLayout.removeAllViews();
+            }
 
-            // Example: mFrom set and mTo empty gives a single green-dot row; if both are empty,
-            // the container is left empty.
+            // Example: mFrom set and mTo empty shows a single green-dot row; if both are empty,
+            // no row is visible.
             if (!StringUtils.isEmpty(broadOrder.mFrom)) {
-                wayPointsLayout.addView(createOriginView(broadOrder.mFrom));
+                if (null == originRow) {
+                    originRow = createOriginRow();
+                    // The destination row may already be there, so the origin goes in above it.
+                    wayPointsLayout.addView(originRow.view, 0);
+                }
+                originRow.show(broadOrder.mFrom);
+            } else if (null != originRow) {
+                originRow.hide();
             }
             if (!StringUtils.isEmpty(broadOrder.mTo)) {
-                wayPointsLayout.addView(createDestinationView(broadOrder.mTo));
+                if (null == destinationRow) {
+                    destinationRow = createDestinationRow();
+                    wayPointsLayout.addView(destinationRow.view);
+                }
+                destinationRow.show(broadOrder.mTo);
+            } else if (null != destinationRow) {
+                destinationRow.hide();
             }
         }
     }
 
-    private View createOriginView(String strAddress) {
-        return createWayPointView(strAddress, R.drawable.icon_order_card_ordinary_dot_green, getResources().getColor(R.color.color_4B4B4D));
+    private WayPointRow createOriginRow() {
+        return createWayPointRow(R.drawable.icon_order_card_ordinary_dot_green, getResources().getColor(R.color.color_4B4B4D));
     }
 
-    private View createDestinationView(String strAddress) {
-        return createWayPointView(strAddress, R.drawable.icon_order_card_ordinary_dot_orange, getResources().getColor(R.color.color_4B4B4D));
+    private WayPointRow createDestinationRow() {
+        return createWayPointRow(R.drawable.icon_order_card_ordinary_dot_orange, getResources().getColor(R.color.color_4B4B4D));
     }
 
-    private View createWayPointView(String strAddress, int nImageRes, int nTextColor) {
+    private WayPointRow createWayPointRow(int nImageRes, int nTextColor) {
         // Inflated with a null parent, so the root's XML layout_ attributes are dropped and
         // addView applies wayPointsLayout's default layout params.
         View wayPointView = LayoutInflater.from(context)
@@ -91,8 +111,32 @@
 
         wayPointIcon.setImageResource(nImageRes);
         wayPointAddress.setTextColor(nTextColor);
-        wayPointAddress.setText(strAddress);
 
-        return wayPointView;
+        return new WayPointRow(wayPointView, wayPointAddress);
+    }
+
+    // A row kept between binds, with the address it last displayed.
+    private static class WayPointRow {
+        private final View view;
+        private final TextView addressText;
+        private String boundAddress;
+
+        WayPointRow(View view, TextView addressText) {
+            this.view = view;
+            this.addressText = addressText;
+        }
+
+        void show(String strAddress) {
+            // Setting an equal text again could still request a layout, so it is skipped.
+            if (!strAddress.equals(boundAddress)) {
+                addressText.setText(strAddress);
+                boundAddress = strAddress;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
     }
 }
